When a SOAP Body carries its own encodingStyle attribute, writing uses it for every entry, but reading ignores it and hands each Fault and Method the style inherited from outside. A message we write ourselves can therefore be read back under the wrong encoding. Reading should honour the Body's declared style just as writing does, and keep using the inherited one when none is declared.

The two directions of this class disagree about which encoding style governs the entries. In marshall, the Body looks up its own encodingStyle attribute in the envelope namespace and lets it override inScopeEncStyle, falling back to the inherited value only when the lookup gives null. In unmarshall, the attributes are loaded into body.attrHandler before any child is read, yet both Fault.unmarshall and Method.unmarshall receive the raw inScopeEncStyle. The declared style is probably sitting in the handler at that point, and nothing consults it.

Suppose the surrounding style is "styleA" and the Body declares "styleB". On writing, the entries are handed "styleB"; on reading the same element, they are handed "styleA". If the caller passes null because nothing outside declares a style, the entries get null today even though the Body states "styleB". With the fix, both readings hand down "styleB". A Body with no such attribute still hands down "styleA", or null if that is what came in, so messages that do not use the attribute see the same argument as before.

I could repeat the lookup and the conditional inside unmarshall, but that leaves two copies of one rule, and the fault here is precisely that the rule exists in one direction only. I prefer a single private method on Body that takes the inherited style and returns the effective one, with both directions calling it. It has to be an instance method, since it reads the Body's attributes; unmarshall is static but already holds the new Body, so it can ask that object. The call must come after attrHandler is replaced with the unmarshalled one, otherwise it would query the empty handler the Body starts with. Resolving once before the loop is enough, because the attribute belongs to the Body and not to any child.

The signatures of marshall and unmarshall do not move, so Envelope, which passes its own encStyle into Body.unmarshall, needs no adjustment. The visible difference is confined to incoming messages whose Body declares a style: their Fault and Method entries are now given that style. An entry that declares a style of its own is probably handled further down, in Fault and Method, and would then simply override a more accurate inherited value; that is worth confirming. I also want to check that AttributeHandler.unmarshall stores the attribute under a QName equal to the one used for the lookup, since the fix rests on it.

Tests should parse a Body element from a namespace-aware document, not just set the attribute on an object, so that this lookup is really exercised. I would pin three cases: a declared style differing from the inherited one, a declared style with null inherited, and no declaration at all. Each should be tried with a Method child and a Fault child, because the style is passed on separately in each branch. A round trip through marshall and unmarshall with a style declared only on the Body would guard the symmetry itself.

@@ -73,18 +73,28 @@
     return bodyEntries;
   }
   
+  /**
+   * Determines the encoding style that applies to the entries of this Body: the encodingStyle
+   * attribute of the envelope namespace if the Body carries one, otherwise the style inherited
+   * from the enclosing scope. Both marshall and unmarshall rely on it, so that a Body is read
+   * under the same style it is written with.
+   */
+  private String resolveEncodingStyle(final String inScopeEncStyle)
+  {
+    final String declEncStyle = getAttribute(new QName("http://www.w3.org/2003/05/soap-envelope",
+                                                       "encodingStyle"));
+    return (declEncStyle != null) ? declEncStyle : inScopeEncStyle;
+  }
+
   public void marshall(final String inScopeEncStyle, final Node sink, 
                        final NameSpaceStack nsStack, final XMLJavaMappingRegistry xjmr)
     throws IllegalArgumentException, IOException
   {
     attrHandler.populateNSStack(nsStack);
 
-    // determine the encoding style
-    final String declEncStyle = getAttribute(new QName("http://www.w3.org/2003/05/soap-envelope", 
-                                                       "encodingStyle")); 
     // An encodingStyle attribute on the Body overrides the inherited style; without it the
     // caller's inScopeEncStyle is handed to every entry.
-    final String actualEncStyle = (declEncStyle != null) ? declEncStyle : inScopeEncStyle;
+    final String actualEncStyle = resolveEncodingStyle(inScopeEncStyle);
     // get the prefix for the envelope URI
     final String soapEnvNSPrefix = attrHandler.getUniquePrefixFromURI(
       "http://www.w3.org/2003/05/soap-envelope", "env", nsStack);
@@ -151,6 +161,10 @@
     // namespace declarations etc.
     body.attrHandler = AttributeHandler.unmarshall(root);
 
+    // As in marshall, an encodingStyle attribute on the Body overrides the inherited style. This
+    // has to follow the assignment above, which supplies the attributes it looks at.
+    final String actualEncStyle = body.resolveEncodingStyle(inScopeEncStyle);
+
     // iterate through each element in the body and if it's the Fault element then
     // make a Fault object out of it, otherwise a Method object out of it.
     for (Element el = DOMUtils.getFirstChildElement(root); el != null; 
@@ -161,13 +175,13 @@
       if (Constants.Q_ELEM_FAULT.matches(el))
       {
         // Fault object
-        final Fault fault = Fault.unmarshall(inScopeEncStyle, el, xjmr);
+        final Fault fault = Fault.unmarshall(actualEncStyle, el, xjmr);
         bodyEntries.add(fault);
       }
       else
       {
         // Method object
-        final Method method = Method.unmarshall(inScopeEncStyle, elementType, el, xjmr);
+        final Method method = Method.unmarshall(actualEncStyle, elementType, el, xjmr);
         bodyEntries.add(method);
       }
     }
